The example only works against a project that happens to contain a trace called trace-chat-1 and a version 2 of a prompt called greeting. Anyone trying it on their own data has to change the source, even though the connection values already come from configuration. Let the trace id, comment text, prompt name, prompt version and labels be set through configuration as well, as example.trace-id, example.comment-text, example.prompt-name, example.prompt-version and example.prompt-labels, the last a comma-separated list. All five are optional, and with none of them set the example must send exactly what it sends today.

The example creates a comment on a trace, lists the comments for that trace and then relabels a prompt version. Every piece of data in those calls is a literal: the object id is "trace-chat-1" in both the create request and the list filter, the text is "Answer was too short", and the prompt is "greeting" at version 2 with the single label "staging". The secret key just above run, by contrast, is injected with ConfigProperty. So a user can point the program at their own project without touching the code, but cannot then tell it which trace or prompt in that project to use.

That matters because the prompt call addresses something that has to exist already. On a project without a greeting prompt at version 2, the update probably comes back as an error from the server, and the last part of the example never prints its result. The trace id may be treated more leniently, but a comment attached to an id that matches nothing is still not a useful demonstration.

I considered the arguments that run receives and does not use. They would need a small parser, a rule for missing or misordered values, and a conversion for the version number. Configuration needs none of that: the class already relies on ConfigProperty, the annotation takes a defaultValue, and the config library converts to int and to a list of strings. It also keeps one way of setting things up, so a user can put the trace id beside the keys or override it with a system property for a single run.

For the names I use an example prefix and not the welririx one that the secret key uses. These five values belong to this demo and not to the client, and the other prefix may be read by the extension itself, where an unknown key could be confusing or could clash with a later setting. The object type stays fixed at TRACE, because the whole first half of the example is about a trace, and the property is named accordingly.

The create call and the list filter must keep agreeing on the id, since the loop is meant to show the comment that was just made. Today that rests on two equal literals. Reading both from the same traceId field makes it hold by construction. If example.trace-id is set to trace-42, the present lines ignore it and still send trace-chat-1 twice; with the new fields both requests carry trace-42.

The prompt half works the same way. With example.prompt-name set to farewell, example.prompt-version to 5 and example.prompt-labels to staging,beta, the present code still updates greeting version 2 with the one label staging. The new code updates farewell version 5 with the two labels staging and beta. With nothing set, the defaults give trace-chat-1, the same comment text, greeting, 2 and a list holding only staging, so the requests carry the same values as before.

There are a few edges to accept. A version that is not a number fails when the value is injected, before any request goes out, which is better than failing after a comment has already been created. An empty value is probably treated by the config library as missing and rejected, so the example cannot be used to send an empty label list; that is not something it does today either. A comma inside a label would need escaping, which I consider fine for a demo. The version field can be a plain int, since the builder accepts the literal 2 now.

The descriptions at the top of the file and on the class need to follow, because one names version 2 of the greeting prompt as a fixed fact and the other says only the base URL and the keys are read. A test, if one is added, should run once with no example properties and check the five default values in the outgoing requests, then once with all five overridden, checking in particular that the create request and the list filter carry the same id and that two labels arrive as two entries.

@@ -1,7 +1,9 @@
 /*
  * Runs once as the Quarkus main entry: it builds an API client from three configured values,
  * creates a comment on one trace, then lists the comments filtered to that same trace and prints
- * each. After that it sets new labels on version 2 of the "greeting" prompt and prints the result.
+ * each. After that it sets new labels on one version of a prompt and prints the result. Which trace
+ * and prompt are used can be configured; by default they are "trace-chat-1" and version 2 of the
+ * "greeting" prompt.
  * The client must exist before any call, so building it comes first.
  */
 package io.quarkiverse.welririx.example;
@@ -23,8 +25,9 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 /**
- * Reads the base URL and the keys from its configuration, builds the API through the lookup and
- * calls it, printing what comes back.
+ * Reads the base URL, the keys and the data to work on from its configuration, builds the API
+ * through the lookup and calls it, printing what comes back. The {@code example.*} properties are
+ * optional; set them to run the example against a trace and a prompt of your own project.
  */
 @QuarkusMain
 public class ExampleMain implements QuarkusApplication {
@@ -42,6 +45,30 @@
     @ConfigProperty(name = "welririx.secret-key")
     String secretKey;
 
+    /**
+     * The trace that gets the comment; the listing afterwards is filtered to the same id.
+     */
+    @ConfigProperty(name = "example.trace-id", defaultValue = "trace-chat-1")
+    String traceId;
+
+    @ConfigProperty(name = "example.comment-text", defaultValue = "Answer was too short")
+    String commentText;
+
+    /**
+     * The prompt and the version of it that get the new labels; both must already exist.
+     */
+    @ConfigProperty(name = "example.prompt-name", defaultValue = "greeting")
+    String promptName;
+
+    @ConfigProperty(name = "example.prompt-version", defaultValue = "2")
+    int promptVersion;
+
+    /**
+     * Comma-separated in the configuration.
+     */
+    @ConfigProperty(name = "example.prompt-labels", defaultValue = "staging")
+    List<String> promptLabels;
+
     @Override
     public int run(String... args) {
         // builder() takes the first factory ServiceLoader finds and throws IllegalStateException
@@ -49,20 +76,20 @@
         WelririxApi api = WelririxApi.builder().baseUrl(baseUrl).publicKey(publicKey).secretKey(secretKey).build();
 
         String commentId = api.comments().commentsCreate(APICommentsCreateRequest.newBuilder()
-                .createCommentRequest(new CreateCommentRequest().objectType("TRACE").objectId("trace-chat-1")
-                        .content("Answer was too short"))
+                .createCommentRequest(new CreateCommentRequest().objectType("TRACE").objectId(traceId)
+                        .content(commentText))
                 .build()).getId();
         System.out.println("Created comment " + commentId);
         // Filters on the same object type and id as the create call; page and limit stay null.
         for (Comment comment : api.comments().commentsGet(APICommentsGetRequest.newBuilder()
-                .objectType("TRACE").objectId("trace-chat-1").build()).getData()) {
+                .objectType("TRACE").objectId(traceId).build()).getData()) {
             System.out.println("Comment " + comment.getId() + " on " + comment.getObjectType() + " "
                     + comment.getObjectId() + ": " + comment.getContent());
         }
 
         Prompt prompt = api.promptVersion().promptVersionUpdate(APIPromptVersionUpdateRequest.newBuilder()
-                .name("greeting").version(2)
-                .promptVersionUpdateRequest(new PromptVersionUpdateRequest().newLabels(List.of("staging")))
+                .name(promptName).version(promptVersion)
+                .promptVersionUpdateRequest(new PromptVersionUpdateRequest().newLabels(promptLabels))
                 .build());
         System.out.println("Prompt " + prompt.getName() + " version " + prompt.getVersion() + " now has labels "
                 + prompt.getLabels());
